A listener can be registered on a group call, but the call offers no method for taking one off again, so a closed screen keeps getting callbacks. Let a listener be removed, including by itself while it is being told of a state change.

The call only offers a way in: `this.listeners.add(listener)` under the set's lock. Code that is finished with a call has no matching method, so it either stays registered or reaches into the `listeners` set and has to remember the locking itself. The natural moment to leave is a state change, above all the end of the call. `setState` walks the live set there, and its own comment warns that the set must not change from inside the callback.

Adding a removal method alone would therefore set a trap. Take listeners A and B, visited in that order, with A taking itself out of the set when it hears `GROUP_CALL_ST_END`. Today the iterator's next step throws `ConcurrentModificationException` and B never hears END. If `setState` walks a copy instead, A leaves, B is still told, and the set ends up as just B. With A as the only listener nothing throws even today, because the loop has no next element to ask for, so a test with one listener would miss the problem.

I take the copy inside the synchronized block and keep the lock for the whole loop. Copying and then releasing the lock would also cure the exception, but another thread could then remove a listener and still see `setState` call it afterwards. With the lock held, such a removal waits for the loop. The lock is re-entrant, so a listener removing itself on the notifying thread does not block. The cost is one small set per state change, which is rare enough not to matter.

A few edges remain. If A removes B during the loop, B is still told that once, because it is in the copy. A listener added from the callback first hears the next state. Removing one that was never registered does nothing. Other callbacks that walk the live set are still unsafe for self-removal, so the new method's comment says so. Tests should pin down two listeners where each in turn removes itself on END, both being told exactly once, and silence for a removed listener on the following `setState`.

@@ -119,11 +119,12 @@
     // The field is set before listeners run, so a listener calling getState sees the new value.
     // Listeners are told even when the state did not change.
     this.state = newState;
-    // Listeners run while this thread holds the set's lock. A listener must not add to the set
-    // from inside this callback, or the loop meets a set changed under it.
-    synchronized (this.listeners)
-    {
-      Iterator it = this.listeners.iterator();
+    // Listeners run while this thread holds the set's lock, but the loop walks a copy, so a
+    // listener may add or remove listeners from inside this callback. Such a change counts from
+    // the next state on.
+    synchronized (this.listeners)
+    {
+      Iterator it = new HashSet(this.listeners).iterator();
       while (it.hasNext())
       {
         ChatRoomListener listener = (ChatRoomListener)it.next();
@@ -175,6 +176,19 @@
     {
       this.listeners.add(listener);
       return;
+    }
+  }
+
+  /**
+   * Takes a listener off the call; one that was never added is ignored. A listener may remove
+   * itself from inside onGroupCallState, but not from callbacks whose loop walks the live set.
+   */
+  public final void removeListener(ChatRoomListener listener)
+  {
+    // Same lock as adding, so a removal from another thread waits for a running setState loop.
+    synchronized (this.listeners)
+    {
+      this.listeners.remove(listener);
     }
   }
 
